The love-app dialog wires both of its buttons to one shared click handler that switches over the layout's resource ids to decide what to do. That indirection is an outdated pattern: the decision is already known where each button is found, and a `switch` on `R.id` values depends on those ids being compile-time constants. Newer Android build defaults no longer guarantee that, and library modules never did.

Each button should say directly what it does: rate opens the store listing, quit ends the process. The behaviour of both buttons must stay exactly as it is today.

Today the fragment implements `View.OnClickListener` itself. In `onCreateView` it registers `this` on both `btnRate5` and `btnQuitApp`. Its `onClick` then reads `view.getId()` and switches over `R.id.btnQuitApp` and `R.id.btnRate5`. The quit case calls `System.exit(0)` and the rate case calls `openPlayStore()`. The fragment already knows which action belongs to which button at the moment it looks each one up, so the only job of the switch is to recover information that was thrown away a few lines earlier.

The switch also has a practical weakness. A Java `switch` needs constant case labels, so it only compiles while the generated `R.id` fields are `final`. Recent Android Gradle Plugin versions turn off final resource ids by default, and library modules have never had them. In either setting, this `onClick` stops compiling with a "constant expression required" error. Nothing else in the dialog has that dependency.

The clearer idiom is to attach the behaviour where the button is found. `btnRate5` gets a listener that calls `openPlayStore()`, and `btnQuitApp` gets one that ends the process. Both are written as lambdas, since `View.OnClickListener` has a single method. Because the fragment builds on androidx `DialogFragment`, the project probably already compiles with Java 8 language features. That still has to be checked in the module's build settings, but lambdas are the normal way to write listeners in such a codebase. The `System.exit(0)` call moves into a small private `quitApp()` method. The existing comment, which says this ends the whole process rather than just closing the dialog, moves with it, so the quit listener reads as a name rather than a bare exit call.

I considered keeping `onClick` and turning the switch into an `if`/`else if` chain on `view.getId()`. That fixes the constant-id problem but keeps the round trip through the id, and the class would go on exposing itself as a click listener only to serve its own two buttons. Registering each action directly removes the dispatch altogether. The class then no longer needs to implement `View.OnClickListener`, so that clause goes from the class declaration, and the public `onClick` goes with it. The only use of this dialog elsewhere in the program is `new LoveAppDialogFragment().show(...)` from the main activity, which depends on neither, so dropping them is safe. `openPlayStore()` stays public and unchanged, so anything that calls it keeps working.

Two taps show that the behaviour is the same. Tapping the rate button today calls `onClick`, `getId()` returns `R.id.btnRate5`, and the matching case calls `openPlayStore()`. That method stores the rated flag and starts the store intent. With the new lines, the lambda on that button calls `openPlayStore()` directly, with the same result. Tapping quit today reaches the `R.id.btnQuitApp` case and runs `System.exit(0)`. With the new lines, the quit lambda calls `quitApp()`, which runs the same `System.exit(0)`.

There are no edge cases left over. The old switch had no default branch, so a click from any other view did nothing. That case disappears, because this fragment registers no listener on any other view. The order of registration in `onCreateView`, the inflation, and the window setup in `onStart` are all untouched. `View` is still needed for `onCreateView`'s signature and for `findViewById`, so no import changes.

A test for this dialog should show the fragment and perform a click on `btnRate5`, then assert two things: that `AppPreferences` reports the app as rated, and that an `ACTION_VIEW` intent for the store link was started. Exercising the quit button in a test is not practical, because it kills the process. The useful check there is that `btnQuitApp` has a click listener attached after `onCreateView`.

The change is small and touches three places: the class declaration, the two `setOnClickListener` lines, and the `onClick` method, which becomes the private `quitApp()` helper.

@@ -26,7 +26,7 @@
 import com.evrorex.workout.fitness.R;
 import com.evrorex.workout.fitness.data.AppPreferences;
 
-public class LoveAppDialogFragment extends DialogFragment implements View.OnClickListener{
+public class LoveAppDialogFragment extends DialogFragment {
 
     @NonNull
     @Override
@@ -34,8 +34,8 @@
         // Inflated without a parent, so the root's layout attributes are not applied; the window
         // size is set in onStart instead.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_love_app_layout, null);
-        view.findViewById(R.id.btnRate5).setOnClickListener(this);
-        view.findViewById(R.id.btnQuitApp).setOnClickListener(this);
+        view.findViewById(R.id.btnRate5).setOnClickListener(v -> openPlayStore());
+        view.findViewById(R.id.btnQuitApp).setOnClickListener(v -> quitApp());
         return view;
     }
 
@@ -68,17 +68,9 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.btnQuitApp:
-                // Ends the whole process at once rather than just closing the dialog.
-                System.exit(0);
-                break;
-            case R.id.btnRate5:
-                openPlayStore();
-                break;
-        }
+    private void quitApp() {
+        // Ends the whole process at once rather than just closing the dialog.
+        System.exit(0);
     }
 
     public void openPlayStore(){
